Choosing an audio or subtitle track can land on a format the device does not report as fully playable, even when a playable one also fits the request. The user then risks silence or missing subtitles. Selection should only ever settle on formats reported as fully supported. When the only matching formats are not, the request should be treated as if no track had been found.

In the text search, the only thing checked before a format is compared is the renderer type. After that, language and subtitle type decide, and every hit assigns `trackSelectionOverride` again, so the last hit wins. Nothing asks whether the renderer can handle that track. The audio loop has the same gap: it skips renderers of other types and then goes straight to reading the format. The mapped track info lists every track in a group, playable or not, so both searches can settle on one that the device does not fully support.

Take a group with two French subtitle tracks of the same subtitle type, where index 0 is handled and index 1 is not. A request for `fr` with that type matches both today, and the override ends up as `listOf(1)`, the unplayable one. With a support check ahead of the comparison, index 1 is never considered and the override stays at `listOf(0)`. If the group holds only the unhandled track, the override is `listOf(0)` today and remains null afterwards. For audio I expect the same pattern when a stream carries one language in two codecs and the device decodes only one of them.

I ask `getTrackSupport` for the renderer, group and track index and go on only when the answer equals `C.FORMAT_HANDLED`. Stopping at the first match instead of the last would fix the example above, but only because of the order; with the tracks swapped it would pick the wrong one. It would also change which track is chosen when both are playable. Filtering keeps the last-match rule among the tracks that remain. In the text loop I turn the type test into an early `continue`, as the audio loop already does, so the new guard sits beside it without a further level of nesting.

The equality is strict on purpose. A format that exceeds the reported capabilities is skipped too, although some devices might manage to play it. The track list offered to users is probably built with the same rule, so a track picked from it should still be found; that is worth confirming. A request that fits only unhandled formats now leaves the override null, which callers of `selectTextTrack` and `selectAudioTrack` should experience as an ordinary failed lookup. I leave pinning a video track alone, because the player wrapper sets quality through `selectMaxQualityLevel` and not through a track match.

Tests should pin down a handled and an unhandled match in both orders, with the handled one chosen each time, for text and for audio. Another case should offer only an unhandled match and expect no override. Two handled matches should still give the later one, and a text format with a null language should still answer a request for `und` when it is handled.

@@ -67,20 +67,26 @@
                     for (groupIndex in 0 until trackGroups.length) {
                         val trackGroup = trackGroups[groupIndex]
                         for (trackIndex in 0 until trackGroup.length) {
-                            if (trackType == C.TRACK_TYPE_TEXT) {
-                                val format = trackGroup.getFormat(trackIndex)
-                                val textTrackType = getSubtitleTypeByLabel(format.label)
-                                // A format without a language matches a request for "und", which
-                                // is the language updatePlayerTracks gives such formats. For
-                                // example, a null-language track published as "und" with subtitle
-                                // type T is matched back to the same format here.
-                                if ((format.language == jasperPlayerTextTrack.language
-                                            || (format.language == null && jasperPlayerTextTrack.language == "und"))
-                                    && (textTrackType == jasperPlayerTextTrack.subtitleType)
-                                ) {
-                                    trackSelectionOverride =
-                                        TrackSelectionOverride(trackGroup, listOf(trackIndex))
-                                }
+                            if (trackType != C.TRACK_TYPE_TEXT) continue
+
+                            // A track that is not reported as FORMAT_HANDLED never counts as a
+                            // match, so it cannot replace a playable one found earlier.
+                            val isTrackSupported =
+                                mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED
+                            if (!isTrackSupported) continue
+
+                            val format = trackGroup.getFormat(trackIndex)
+                            val textTrackType = getSubtitleTypeByLabel(format.label)
+                            // A format without a language matches a request for "und", which
+                            // is the language updatePlayerTracks gives such formats. For
+                            // example, a null-language track published as "und" with subtitle
+                            // type T is matched back to the same format here.
+                            if ((format.language == jasperPlayerTextTrack.language
+                                        || (format.language == null && jasperPlayerTextTrack.language == "und"))
+                                && (textTrackType == jasperPlayerTextTrack.subtitleType)
+                            ) {
+                                trackSelectionOverride =
+                                    TrackSelectionOverride(trackGroup, listOf(trackIndex))
                             }
                         }
                     }
@@ -213,6 +219,11 @@
                     val trackGroup = trackGroups[groupIndex]
                     for (trackIndex in 0 until trackGroup.length) {
                         if (trackType != C.TRACK_TYPE_AUDIO) continue
+
+                        // As with text, only tracks reported as FORMAT_HANDLED can match.
+                        val isTrackSupported =
+                            it.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED
+                        if (!isTrackSupported) continue
 
                         val format = trackGroup.getFormat(trackIndex)
                         // && binds tighter than ||, so the first clause reads as (null language
